When a stack's result is wrapped in the legacy Apache response, the body's entity carries only the stream and its length. The Content-Type and Content-Encoding headers the server sent appear in the header list but not on the entity. Legacy callers that ask the entity for its type or encoding get nothing, so they lose the charset and any compression information. The entity should report both.

Today `performHttpRequest` builds the status line, copies every `HttpHeader` from the `HttpResult` into a list of `BasicHeader`s in order, and sets them on the `BasicHttpResponse`. If the result has content, it wraps the stream in a `BasicHttpEntity` and sets only the content length. The entity's content type and content encoding stay null even when those headers are in the list. Legacy code usually asks the entity, not the response, for these: `entity.getContentType()` to pick a charset, `entity.getContentEncoding()` to decide whether to decompress. Those callers see nothing. For example, take headers `Content-Type: application/json; charset=utf-8` and `Content-Encoding: gzip`. The response's headers include both, but `entity.getContentType()` and `entity.getContentEncoding()` return null, so a string conversion probably falls back to a default charset.

I want the entity to carry these two headers. The loop that copies headers is already where every name is looked at once, so I will note the first `Content-Type` and the first `Content-Encoding` there as they go by. I compare names with `equalsIgnoreCase`, because header names are case-insensitive and some stacks report them in lower case. Taking the first occurrence matches what `getFirstHeader` on the response would give, and it keeps the rule simple when a server repeats a header. I reuse the same `BasicHeader` object that goes into the list, so the entity and the response report the same header. I could instead call `response.getFirstHeader` after `setHeaders`. But the loop already has each name in hand, and recording there keeps the logic in one spot with no second scan.

The header list itself keeps its order and duplicates, so nothing a caller reads from the response headers changes. The status line and the content length stay as they are. When `getContent()` returns null there is still no entity, so the noted headers are simply unused. When a header is absent, the value passed to `setContentType` or `setContentEncoding` is null. That leaves the entity exactly as it is today. Only the encoding is reported. The stream is still handed over unread, and this code does no decompression. If a stack has already decoded the body, it is up to that stack whether it still reports the header.

With the new lines, the example above gives an entity whose `getContentType()` returns the `application/json; charset=utf-8` header and whose `getContentEncoding()` returns the `gzip` header. A result with only `content-type: text/plain` in lower case gives an entity whose content type is that header and whose encoding is null. A result with two `Content-Type` headers puts both in the response's header list, and the entity reports the first.

A test should wrap a fake stack that returns a fixed `HttpResult` and check several things. The entity's content type and encoding should be the values of the first matching headers, regardless of name case. Both should be null when the headers are missing. The full header array should be unchanged in order and count. A result without content should still produce no entity.

@@ -49,8 +49,19 @@
         new BasicHttpResponse(statusLine);
     List<Header> headerList = new ArrayList<>();
     // Headers are copied one by one in order, so duplicate names are kept.
+    // The first Content-Type and Content-Encoding headers are also noted so they can be reported
+    // by the entity; header names are compared without regard to case.
+    Header contentType = null;
+    Header contentEncoding = null;
     for (HttpHeader header : result.getHeaders()) {
-      headerList.add(new BasicHeader(header.getName(), header.getValue()));
+      Header basicHeader = new BasicHeader(header.getName(), header.getValue());
+      headerList.add(basicHeader);
+      if (contentType == null && "Content-Type".equalsIgnoreCase(header.getName())) {
+        contentType = basicHeader;
+      } else if (contentEncoding == null
+          && "Content-Encoding".equalsIgnoreCase(header.getName())) {
+        contentEncoding = basicHeader;
+      }
     }
     response.setHeaders(
         headerList.toArray(new Header[headerList.size()]));
@@ -62,6 +73,10 @@
       // The stream is handed over without being read; the caller reads and closes it.
       entity.setContent(content);
       entity.setContentLength(result.getContentLength());
+      // Either value stays null when the server sent no such header. The encoding is only
+      // reported; the content is not decoded here.
+      entity.setContentType(contentType);
+      entity.setContentEncoding(contentEncoding);
       response.setEntity(entity);
     }
 
